Every lottery update is posted under the same notification id, so a second update for a different draw silently replaces the first one before the user has seen it. The notifications already share a group key, but nothing ever posts a group summary, so the grouping has no effect. On Android 7.0 and above, updates for different references should stack side by side, with one summary that lists them. Devices that cannot show groups should keep today's single replacing notification. Tapping an update should pass the id that notification was actually posted under.

Today onMessageReceived builds one inbox-style notification per message and always posts it with notificationManager.notify(0, ...). The comment next to that call says the fixed id is deliberate, so each new notification replaces the previous one instead of stacking. The tap intent for MainActivity carries "NID" set to 0 to match. The builder also calls setGroup with a constant key, but no notification is ever marked as a group summary. On Android 7.0 and later that group therefore never shows up as a bundle in the shade.

The cost is easy to see. Suppose one message has reference "LN" and the body "A-1, B-2", and a second arrives shortly after with reference "#". Under the present lines the second notify(0, ...) overwrites the first, and only the second message's lines are left on screen. Whatever "LN" announced is gone unless the user happened to be looking. The group key suggests someone already meant these to stack, and the missing piece is a distinct id per reference plus a summary.

I give each reference its own id through a small static helper, notificationIdFor. A blank reference maps to 1, and anything else maps to 1 + Math.abs(refNum.hashCode() % 100000). Taking the remainder first keeps Math.abs away from Integer.MIN_VALUE, and the result always falls between 1 and 100000. That leaves id 0 free for the summary. For "LN" the hash is 76 * 31 + 78 = 2434, so its notification goes to 2435. For "#" the hash is 35, so it goes to 36. The two no longer collide, and a repeated message for "LN" still replaces only the "LN" notification. That is the useful half of the old behaviour.

I also considered reusing notId1, the value that Notifications.topicToId already returns. It decides the heading line and which activity a tap opens. But I cannot tell from this code how unique it is across references, and it probably reaches 0, which would collide with the summary. A hash of the reference string is self-contained and keeps the summary id reserved. notId1 keeps every role it has today, including the request code of the per-reference pending intent.

Below API 24 the shade cannot bundle grouped notifications. Stacking there would just scatter separate entries, so on those devices notifyId stays SUMMARY_ID, which is 0, and behaviour is the same as now: one notification that each message replaces. I pick the id once, before the tap intent is built. That way "NID" carries notifyId, and the intent and the posted notification always agree. The old comment claiming NID 0 matches the fixed id becomes false, so I rewrite it. MainActivity probably uses NID to cancel the notification it was opened from, so it now gets the right one on newer devices and still gets 0 on older ones.

The summary has to list the updates currently showing. From API 23, NotificationManager.getActiveNotifications returns this app's posted notifications. I keep the entries whose Notification.getGroup() equals the shared key and whose id is not SUMMARY_ID. I need a short line for each, and every child has the same content title, so the title is useless for this. The most natural line is the first trimmed, non-blank part of the body. So the inbox loop now remembers that part as firstLine. If no part survives, the reference is used instead. The line is stored on the child with addExtras under a package-qualified extra key, and the summary reads it back from Notification.extras.

There is a trap here. Posting is asynchronous inside the system service, so getActiveNotifications called right after notify may not yet include the notification just posted, or may include an older copy of it. So postGroupSummary takes the latest id and line as arguments, adds that line first, and skips any active entry with the same id. The newest update is then always on top and never listed twice. Its childCount starts at 1 for the same reason and goes to setNumber.

The summary is posted on "LoteriaDominicanaSFX", the same channel as the updates. It must not alert a second time, so it uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), which hands the sound and vibration to the child. On API 24 and 25, where channels do not exist, the summary builder sets no defaults, sound or vibration, so it stays silent there as well. It copies the visibility, small icon, auto-cancel and the 12-hour timeout of 43200000 ms from the children, so it does not stay behind much longer than they do.

Tapping the summary opens MainActivity with no extras. One subtlety: the per-reference pending intents also target MainActivity, and one of them might use request code 0. PendingIntent matching ignores extras, so with FLAG_UPDATE_CURRENT a plain summary intent would rewrite that child's extras. Giving the summary intent its own action makes the two different under filterEquals. Since this code only runs from API 24 on, FLAG_IMMUTABLE can be used without a version check. postGroupSummary still returns early below N, so it stays safe if it is ever called from elsewhere.

For the example above on an API 24+ device, the shade ends up with notification 2435 showing "A-1" and " B-2" trimmed to "B-2". It also has notification 36 with its own lines, and summary 0 listing 36's first line on top and "A-1" below, with number 2. On an API 23 device the second message replaces the first under id 0, exactly as now, and no summary is posted.

Edge cases. A body like ",,," splits into an empty array, so firstLine stays null and the reference becomes the summary line. If that is also blank, the line is skipped, but the child is still counted. If refNum ends up null because neither the data nor the title supplied it, notificationIdFor maps it to 1 through BlankChecks.isBlank, which existing calls already apply to a possibly null refNum. Any exception while building the summary lands in the existing catch around the notification block and is logged. By then the update notification is already posted. Someone upgrading with an old id-0 update still showing will see it replaced by the first summary, which is acceptable.

Around this I replace the literal group key in setGroup with a GROUP_KEY constant and add SUMMARY_ID and the extra-key constant as fields. I add imports for StatusBarNotification, ArrayList and List. The class header comment is updated because "one inbox-style notification" is no longer true from API 24. Public fields, onCreate's channels, onNewToken and handleIntent are all left alone. The service tests only build, create and start the service, so they are unaffected.

A test should pin down notificationIdFor: blank and null give 1, "LN" gives 2435, "#" gives 36, and no input gives 0. With Robolectric at API 24+, two messages with different references should leave two update notifications plus a summary at id 0 that is flagged as a group summary. A repeated reference should leave a single child. At API 23 exactly one notification with id 0 should remain. The tap intent's "NID" extra should equal the posted id in both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events: re-subscribes to news on a token refresh when
  * notifications are allowed, creates two notification channels on creation, and turns incoming
- * messages into one inbox-style notification. handleIntent copies the intent's extras into a new
+ * messages into inbox-style notifications: from API 24 each reference gets its own notification
+ * under one group summary, while older devices keep a single notification that each message
+ * replaces. handleIntent copies the intent's extras into a new
  * RemoteMessage and passes it directly to onMessageReceived, falling back to the superclass when
  * extras are missing or the copy fails. onMessageReceived reads reference, type and version keys
  * from the data map, enqueues an LWorker run, then splits the notification body into lines and
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,8 +37,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.text.BlankChecks;
@@ -47,6 +52,22 @@
     public NotificationChannel channel = null;
     public NotificationChannel sfxChannel = null;
     public NotificationManager notificationManager = null;
+
+    /**
+     * Every update notification and the group summary share this key.
+     */
+    static final String GROUP_KEY = "com.galrelio.loteriadominicana.notification";
+
+    /**
+     * Id of the group summary. From API 24 update notifications never use it; below API 24 it is
+     * the single id every update is posted under.
+     */
+    static final int SUMMARY_ID = 0;
+
+    /**
+     * Extra holding the one-line description an update notification contributes to the summary.
+     */
+    static final String EXTRA_SUMMARY_LINE = "com.galrelio.loteriadominicana.SUMMARY_LINE";
 
     /**
      * The token is only logged here; the method then subscribes to news if AllowNotifications is
@@ -316,12 +337,17 @@
                                 }
 
                                 // Blank parts are skipped, and the rest are trimmed before being
-                                // added as inbox lines.
+                                // added as inbox lines. The first one shown also describes this
+                                // update in the group summary.
+                                String firstLine = null;
                                 for (String line : parts) {
                                     if (!BlankChecks.isBlank(line)) {
                                         str = line.trim();
                                         if (!(str == null)) {
                                             inStyle.addLine(str);
+                                            if (firstLine == null) {
+                                                firstLine = str;
+                                            }
                                         }
                                     }
                                 }
@@ -351,8 +377,25 @@
                                 mBuilder.setWhen(now);
 
                                 mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                                // All notifications share one group key.
-                                mBuilder.setGroup("com.galrelio.loteriadominicana.notification");
+                                // All notifications share one group key; from API 24 the summary
+                                // posted below collects them.
+                                mBuilder.setGroup(GROUP_KEY);
+
+                                // With no visible part, the reference describes the update.
+                                final String summaryLine = firstLine != null ? firstLine : refNum;
+                                Bundle summaryExtras = new Bundle();
+                                summaryExtras.putString(EXTRA_SUMMARY_LINE, summaryLine);
+                                mBuilder.addExtras(summaryExtras);
+
+                                // From API 24 each reference gets its own notification id so
+                                // updates for different draws stack; older devices cannot show
+                                // groups, so they keep the single id that each message replaces.
+                                final int notifyId;
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    notifyId = notificationIdFor(refNum);
+                                } else {
+                                    notifyId = SUMMARY_ID;
+                                }
 
                                 int flags;
                                 Intent intent;
@@ -361,8 +404,8 @@
                                 // this message's extras.
                                 if (notId1 < 1000) {
                                     intent = new Intent(context, MainActivity.class);
-                                    // NID 0 matches the fixed id 0 used when posting.
-                                    intent.putExtra("NID", 0);
+                                    // NID carries the id this notification is posted under.
+                                    intent.putExtra("NID", notifyId);
                                     intent.putExtra("REF", refNum);
                                     intent.putExtra("VER", ver);
                                     intent.putExtra("LT", draw);
@@ -398,9 +441,13 @@
                                     mBuilder.setChannelId("LoteriaDominicanaSFX");
                                 }
 
-                                // The fixed id 0 makes each new notification replace the previous
-                                // one instead of stacking.
-                                this.notificationManager.notify(0, mBuilder.build());
+                                // A new message for the same reference replaces that reference's
+                                // notification; different references stack from API 24.
+                                this.notificationManager.notify(notifyId, mBuilder.build());
+
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    postGroupSummary(context, notifyId, summaryLine, now);
+                                }
 
                             }
                         } catch (Exception e) {
@@ -416,4 +463,86 @@
             }
         }
     }
+
+    /**
+     * Maps a reference to the id its update notification is posted under from API 24. The result
+     * is always between 1 and 100000, so it never collides with SUMMARY_ID; a blank reference
+     * gets 1.
+     */
+    static int notificationIdFor(String refNum) {
+        if (BlankChecks.isBlank(refNum)) {
+            return 1;
+        }
+        return 1 + Math.abs(refNum.hashCode() % 100000);
+    }
+
+    /**
+     * Posts or refreshes the group summary from API 24. The active notifications may not yet
+     * include the one just posted, so its id and line are passed in, its line is listed first and
+     * any active entry with the same id is skipped.
+     */
+    private void postGroupSummary(Context context, int latestId, String latestLine, long when) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        int childCount = 1;
+        if (!BlankChecks.isBlank(latestLine)) {
+            lines.add(latestLine.trim());
+        }
+
+        StatusBarNotification[] active = this.notificationManager.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                if (sbn.getId() == SUMMARY_ID || sbn.getId() == latestId) {
+                    continue;
+                }
+                Notification posted = sbn.getNotification();
+                if (posted == null || !GROUP_KEY.equals(posted.getGroup())) {
+                    continue;
+                }
+                childCount++;
+                String line = posted.extras == null ? null : posted.extras.getString(EXTRA_SUMMARY_LINE);
+                if (!BlankChecks.isBlank(line)) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+
+        String title = "Lotería Dominicana- " + this.getString(R.string.lottery_update_resume);
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        summaryStyle.setBigContentTitle(title);
+        for (String line : lines) {
+            summaryStyle.addLine(line);
+        }
+
+        Intent intent = new Intent(context, MainActivity.class);
+        // A distinct action keeps this pending intent apart from the per-reference ones, which
+        // would otherwise match it and have their extras overwritten.
+        intent.setAction("com.galrelio.loteriadominicana.OPEN_SUMMARY");
+        PendingIntent pi = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "LoteriaDominicanaSFX");
+        summary.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        summary.setAutoCancel(true);
+        summary.setSmallIcon(R.drawable.ic_notification);
+        summary.setContentTitle(title);
+        if (!lines.isEmpty()) {
+            summary.setContentText(lines.get(0));
+        }
+        summary.setStyle(summaryStyle);
+        summary.setNumber(childCount);
+        summary.setWhen(when);
+        // Same 12 hour timeout as the update notifications.
+        summary.setTimeoutAfter(43200000L);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the update notification itself should sound or vibrate.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(pi);
+
+        this.notificationManager.notify(SUMMARY_ID, summary.build());
+    }
 }
